Any permission result while the H5 page is open, granted or denied, sends the WebView back to its start url, so the user loses the current page and anything typed there. A permission result should load the page only if its start-up load was skipped for lack of a network.

At start-up the activity calls webview.loadUrl(url) only when NetworkUtils.isNetworkAvailable returns true. onRequestPermissionsResult then repeats the same load under the same check, and its comment says this covers the case where settingWebView skipped loading for lack of a network. However, the method never checks whether that skip happened. It ignores requestCode, permissions and grantResults too, so every permission answer loads the start url again whenever the network is up.

Take a user who opens the page online, moves on to a form and then answers a permission prompt, probably raised by something the page asked for. With the present lines loadUrl(url) runs a second time and the form is replaced by the start page. With the new lines mPageRequested is already true from start-up, so loadPageOnce does nothing and the form stays. If the activity opens offline instead, the start-up call leaves mPageRequested false. A permission result that arrives once the network is back then loads url, as it does today, and later results leave the page alone.

I put the network check, the flag and the load into one private function, because both callers need the same rule and the flag must be set exactly where the load is issued. Filtering on requestCode would not help, since the code does not say which requests should count, and the method only needs to know whether the page was requested. Dropping the load from onRequestPermissionsResult altogether would lose the recovery for an offline start.

The flag records that a load was requested, not that it succeeded. A page that fails while the network counts as available is therefore no longer retried by a later permission result, which is a side effect I accept. The flag belongs to the activity instance, so a new instance starts with false and loads normally. A test should pin down three cases: an online start followed by a permission result gives one loadUrl call, an offline start followed by a result with the network up also gives one, and a result while still offline gives none.

@@ -252,7 +252,18 @@
         }
         // Without a network the page is not loaded here. onRequestPermissionsResult tries the same
         // load again.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        loadPageOnce()
+    }
+
+    private var mPageRequested = false
+
+    /**
+     * Loads the url the first time this is called with a network, and does nothing after that, so
+     * a page the user is already working in is never replaced by the start page.
+     */
+    private fun loadPageOnce() {
+        if (!mPageRequested && NetworkUtils.isNetworkAvailable(this)) {
+            mPageRequested = true
             webview.loadUrl(url)
         }
     }
@@ -559,11 +570,9 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // After any permission result the page loads again, but only when the network is up. This
-        // covers the case where settingWebView skipped loading for lack of a network.
-        if (NetworkUtils.isNetworkAvailable(this@SocialH5WebKtActivity)) {
-            webview.loadUrl(url)
-        }
+        // This covers the case where settingWebView skipped loading for lack of a network. A page
+        // that was already requested stays as it is.
+        loadPageOnce()
     }
 
     private val TAG = "H5WebKtActivity"
